The page indicator only shows which page is current; tapping a dot does nothing. On the tutorial screen, users naturally tap a dot expecting to jump to that page, and without it they have to swipe through the pages one by one. Tapping a dot should move the pager to that page, and the indicator should update just as it does after a swipe.

Right now the view has no touch handling of its own. It falls back to the default `View` behaviour, which ignores taps on a non-clickable view. So the dots are purely decorative. The drawing code already knows where every dot sits. `onDraw` computes `spacing = mRadius * 3` and a `left` offset that centres the row within the padded width, then places dot `i` at `left + i * spacing`. A tap can be mapped back to a page index with the same geometry.

I don't want the tap handler to repeat that centring formula, because the two copies could drift apart. I'll pull the `left` computation into a small private helper that takes the count. `onDraw` will call it and so will the new `onTouchEvent`. `onDraw` keeps `spacing` as a local because it still uses it for the loop and the filled dot, so its output stays the same. I could add an `OnClickListener` in the constructor instead, but a click listener does not get the tap position. `onTouchEvent` does, and it also needs no setup from callers.

In `onTouchEvent` I return true on `ACTION_DOWN` so that the `ACTION_UP` reaches the view. On `ACTION_UP` I compute `Math.round((x - firstCenter) / spacing)`. If that index is within `0..count-1` and differs from the pager's current item, I call the existing `setCurrentItem`. That method already moves the `ViewPager` and updates `mCurrentPage` and redraws, so snapped and unsnapped modes both stay consistent. In unsnapped mode the following `onPageScrolled` callbacks take over as the pager animates.

Edge cases:
- When there is no adapter or the count is zero, the handler returns false, so the view behaves as before. Because the count is non-zero, `mViewPager` is known to be set.
- A disabled view also ignores taps, which gives callers a way to turn the feature off with the standard `setEnabled(false)`.
- Taps far outside the row produce an index out of range and are ignored.

A test should pin down:
- the mapping from x to index at the centre of a dot;
- a tap halfway between two dots;
- a tap just beyond either end.

An example at density 1: `mRadius` is 4 and spacing is 12. With three pages and no padding, the measured width is 4 × 10 = 40 and the first centre is (40 − 36) / 2 + 6 = 8, so the dots sit at 8, 20 and 32.
- A tap at x = 22 gives (22 − 8) / 12 ≈ 1.17, which rounds to page 1. Today the same tap does nothing.
- A tap at x = 1 gives about −0.58, which rounds to −1 and is ignored.
- A tap at x = 2 gives exactly −0.5, which `Math.round` takes to 0, the first page.

The tutorial screen calls `setViewPager` and `setSnap(true)`, and it keeps working unchanged. It simply gains tap navigation.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -105,13 +106,36 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    private float getFirstCenterX(int count) {
+        float spacing = mRadius * 3;
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - spacing * count) / 2 + spacing / 2;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getCount();
+        if (count == 0 || !isEnabled()) return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                float spacing = mRadius * 3;
+                int page = Math.round((event.getX() - getFirstCenterX(count)) / spacing);
+                if (page >= 0 && page < count && page != mViewPager.getCurrentItem()) {
+                    setCurrentItem(page);
+                }
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getCount();
         if (count == 0) return;
         float spacing = mRadius * 3;
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - spacing * count) / 2 + spacing / 2;
+        float left = getFirstCenterX(count);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * spacing, cy, mRadius, mPaintStroke);
